When an error response is turned into a CustomError, the HTTP status of that response is thrown away. A caller holding a CustomError cannot tell whether the server refused access (403), could not find the resource (404) or rejected the submitted data (422), even though the handler itself chose it for exactly those statuses. Screens need that distinction, for example to close a view for a missing item but keep a form open for validation errors. The parsed error should carry the status it came from and offer simple checks for these three cases. Existing message text must stay exactly as it is.

Today `handleError` looks at the Retrofit failure in two steps. First, a 401 response becomes an `UnauthorizedException`. Then, for any failure that is not a network failure and whose status is the unprocessable-entity constant, the not-found constant or the literal 403, it parses the body with `cause.getBodyAs(CustomError.class)` and returns that object instead. Only the parsed body survives. The `Response` and its status are local to `handleError` and are lost as soon as it returns.

That loss is the gap. `CustomError` holds only `errors`, a list of field names and messages taken from the JSON. Callers in the app probably check `instanceof NetworkErrorHandler.CustomError` and read `getMessages()`, and that is all they can do with it. A 404 and a 422 with similar bodies look the same to them. The handler already knows which of the three statuses it saw. It just does not pass that on.

I want the status to travel with the error. The simplest carrier is an int field on `CustomError`, set by the handler right after parsing. The field has to be `transient`. `CustomError` is built by Gson from the response body, and a plain `statusCode` field would be treated as part of the body format. A server that happened to send a `statusCode` key would then overwrite it. Gson skips transient fields by default, so the body format stays exactly as it is and the value comes only from the handler. That assumes the converter uses default Gson exclusions, which is probably the case but still has to be checked against how the rest adapter is set up.

The setter stays package-private. Only the handler, in the same package, should assign the status, while callers get a public `getStatusCode()`. I also add three predicates, `isForbidden()`, `isNotFound()` and `isUnprocessableEntity()`. They match the three statuses the handler parses, so a caller never has to compare raw numbers. The two that have constants in `Constants.HttpStatusCodes` use those constants. 403 appears only as a bare literal in the condition, so I give it a private constant in the handler, `HTTP_STATUS_FORBIDDEN = 403`. Both the condition and `isForbidden()` then use it, and the two cannot drift apart. Replacing the literal with a constant of the same value leaves the condition unchanged.

I considered wrapping the whole `RetrofitError` as the cause of the `CustomError`, which would also keep the URL and the response. But `initCause` on an object that Gson built reflectively could throw if a cause is already set. Inside the existing try block that would also discard the parsed error. That is more risk than the need justifies. The status alone answers the question callers have. Another option was a separate exception subclass per status. That would break every `instanceof NetworkErrorHandler.CustomError` check that expects one type, so I rule it out.

Inside the try block I keep the current behaviour exactly. The parsed object is still assigned to `throwable` whatever it is. If `getBodyAs` returns null, the handler still returns null as it does now. I only call `setStatusCode` when the object is non-null. If parsing throws, the catch still prints the stack trace and `throwable` keeps its earlier value: the original `RetrofitError`, or the `UnauthorizedException` in the 401 case. That case cannot reach this branch anyway, because 401 is not one of the three parsed statuses. The status is read from the same `response.getStatus()` that the condition just tested, so it is always one of the three values.

Take a 422 response whose body has one error with fieldName "email" and messages "is taken" and "is invalid". Today the handler returns a `CustomError`. `getMessages()` gives the localized error string followed by "email - is takenis invalid", and nothing else can be learned from it. With the new code `getMessages()` returns the same text. In addition `getStatusCode()` returns 422, `isUnprocessableEntity()` is true, and the other two predicates are false. For a 403 with a body of errors, the text is again unchanged, `getStatusCode()` is 403 and `isForbidden()` is true.

A `CustomError` that was not created by this handler, for instance in a test or by parsing JSON directly, keeps the int default of 0, and all three predicates return false. That is a sensible "unknown" answer, and I document it on the getter so no caller mistakes 0 for a real status. The comment at the top of the file and the comment above the status check both describe what the handler produces, so I extend them to say that the parsed error now records its status. No other comment becomes false.

Nothing else in the file has to change. `getMessages()`, `getErrors()` and the nested `Error` class stay as they are, because this is about classifying the error, not about how its text looks. The caller code that casts to `CustomError` and calls `getMessages()` compiles and gets the same string. The `instanceof` check still matches, since the type is unchanged.

A test should feed the handler a `RetrofitError` with a 422, a 404 and a 403 response, each with a small JSON body. It should check that the result is a `CustomError` with the matching `getStatusCode()` and that exactly one predicate is true each time. It should also send a body that contains a `statusCode` key and confirm that the handler's value wins. Finally it should check that a 401 still gives an `UnauthorizedException` and that `getMessages()` output is unchanged for the email example above.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit failures into app-specific throwables. Unauthorized responses become
- * UnauthorizedException, and selected client-error responses are parsed into CustomError, whose
- * nested errors turn field names and messages into display text.
+ * UnauthorizedException, and selected client-error responses are parsed into CustomError, which
+ * also records the HTTP status it was parsed from, and whose nested errors turn field names and
+ * messages into display text.
  */
 package com.belneno.android.network;
 
@@ -22,6 +23,8 @@
  */
 public class NetworkErrorHandler implements ErrorHandler {
 
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         Throwable throwable = cause;
@@ -36,10 +39,15 @@
 
         // For a non-network error whose status is 403 or matches the unprocessable-entity or
         // not-found constants, the body is parsed and the resulting CustomError replaces whatever
-        // throwable was chosen above.
-        if (cause.getKind() != RetrofitError.Kind.NETWORK && response != null && (response.getStatus() == Constants.HttpStatusCodes.HTTP_STATUS_UNPROCESSABLE_ENTITY || response.getStatus() == Constants.HttpStatusCodes.HTTP_STATUS_NOT_FOUND || response.getStatus() == 403)) {
+        // throwable was chosen above. The parsed error is given the response status so callers
+        // can tell these cases apart.
+        if (cause.getKind() != RetrofitError.Kind.NETWORK && response != null && (response.getStatus() == Constants.HttpStatusCodes.HTTP_STATUS_UNPROCESSABLE_ENTITY || response.getStatus() == Constants.HttpStatusCodes.HTTP_STATUS_NOT_FOUND || response.getStatus() == HTTP_STATUS_FORBIDDEN)) {
             try {
-                throwable = (CustomError) cause.getBodyAs(CustomError.class);
+                CustomError customError = (CustomError) cause.getBodyAs(CustomError.class);
+                if (customError != null) {
+                    customError.setStatusCode(response.getStatus());
+                }
+                throwable = customError;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,8 +59,47 @@
     public static class CustomError extends Throwable {
         private List<Error> errors;
 
+        /**
+         * HTTP status of the response this error was parsed from. Transient so it is never read
+         * from the response body.
+         */
+        private transient int statusCode;
+
         public List<Error> getErrors() {
             return errors;
+        }
+
+        /**
+         * Returns the HTTP status of the response this error was parsed from, or 0 if the error
+         * was not created by {@link NetworkErrorHandler}.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns true if the server refused access to the requested resource.
+         */
+        public boolean isForbidden() {
+            return statusCode == HTTP_STATUS_FORBIDDEN;
+        }
+
+        /**
+         * Returns true if the requested resource does not exist.
+         */
+        public boolean isNotFound() {
+            return statusCode == Constants.HttpStatusCodes.HTTP_STATUS_NOT_FOUND;
+        }
+
+        /**
+         * Returns true if the server rejected the submitted data.
+         */
+        public boolean isUnprocessableEntity() {
+            return statusCode == Constants.HttpStatusCodes.HTTP_STATUS_UNPROCESSABLE_ENTITY;
         }
 
         public String getMessages() {
